A limit request stores its requested, passed and approved limits only as display strings. Anything that wants to compare them, such as flagging an approval above the requested amount or telling whether a request has been passed or approved yet, has to parse the formatted text again at every call site. Grouping commas and the zero that stands in for a missing limit make that easy to get wrong. The request object should read its own limits as numbers, say whether one lies within another, and report the stage the request has reached. The stored text must stay exactly as it is.

The class is a plain holder. Every field is a String with a matching get_ and set_ method. The three money fields are `_limitReq`, `_passedLimit` and `_approvLimit`. The comment above them says plainly that nothing orders them or checks that one lies within another. That is accurate today, and it is also the gap. The object knows all three amounts but can tell a caller nothing about how they relate.

The loader builds each limit string with `df.format(Double.parseDouble(value(row, NODE_LIMITREQ, "0")))`, and does the same for the approved limit. So a number is turned into display text on the way in. Any later code that wants the number back has to undo that formatting. Whether the text carries grouping commas depends on the pattern of `df`, which I will not assume. It is probably a decimal pattern, and it may well group digits. A bare `Double.parseDouble` on "150,000.00" throws. So the obvious one-liner a caller would write is fragile.

The second awkward point is the default. When the node is missing the loader passes "0", so an absent approved limit is not null or empty. It is zero, formatted. If anything decides "approved" by checking whether `_approvLimit` has text, every row the loader touches looks approved. Any notion of stage therefore has to treat a limit of zero as not given. Text presence alone cannot decide it.

I want the class to offer three things: a numeric reading of each limit, a within check for each meaningful pair, and a stage. All of it sits on top of the existing fields. No setter changes and no stored text changes. The adapter keeps calling `get_limitReq()` and `get_approvLimit()` and gets the same formatted strings it gets now. That matters because those strings go straight into `setText`.

One alternative the code invites is to change the fields themselves to doubles, since they are numbers. That would break the setter signatures the loader calls, lose the display formatting, and push formatting into the adapter. It would also turn a missing value into 0 with no way to tell the difference. Keeping the strings and deriving numbers on demand avoids all of that. A second alternative is to validate inside the setters, for example refusing an approved limit above the requested one. That fails too: the loader sets the requested limit before the approved one, but nothing guarantees every caller does, and rejecting data at load time would hide rows instead of flagging them. So the checks are read-only queries that the caller can choose to act on.

The parsing lives in one private static helper, `parseLimit`. It returns null for null input. Otherwise it strips every comma, trims, and returns null for an empty result. It catches `NumberFormatException` and returns null for text that is not a number. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a sensible limit, so the helper also maps NaN and infinite values to null. Returning a boxed Double rather than a primitive with a sentinel keeps "unreadable" apart from "zero". That distinction is the whole point after the default-"0" problem above.

The public numeric getters follow the file's naming with the leading underscore: `get_limitReqValue`, `get_passedLimitValue` and `get_approvLimitValue`. Each sits right after the setter of the field it reads, so a reader finds the text and number accessors together.

The within checks compare two readings through a second helper, `isWithin`. It returns null when either side is unreadable, and otherwise whether the inner value is less than or equal to the outer one. Equality counts as within, because approving exactly what was requested is the normal case. I return Boolean, not boolean. A false from a missing value would be read as "exceeds", which is the alarming answer, and a true would silently pass an unchecked row. The pairs are passed against requested, approved against passed, and approved against requested. All three are plausible rules, and none is obviously the one the business uses, so I expose each and let the caller decide.

The stage is a small nested enum with REQUESTED, PASSED and APPROVED, plus `get_stage()`. It looks at the latest step first. If the approved limit parses to something above zero, or `_approveBy` has non-blank text, the request is APPROVED. Failing that, the same test on `_passedLimit` and `_passedBy` gives PASSED. Anything else is REQUESTED. I accept the approver name alone as evidence because nothing in the class ties these names to the amounts. A row with a recorded approver but an unparsable amount has still been approved by someone. The "above zero" rule lives in a helper `isGiven` so the rule is stated once.

Some cases are worth spelling out. Take the loader's default for a missing approved limit. It is "0" formatted by `df`, probably something like "0.00". Under the current lines that string is all there is, and a naive text check calls it set. With the new lines `get_approvLimitValue()` gives 0.0, `isGiven` says false, and with no approver name `get_stage()` falls back to PASSED or REQUESTED as the other fields dictate. Now take a requested limit of "250000.00" and an approved limit of "300000.00". Today nothing notices. Afterwards `is_approvWithinReq()` returns FALSE and `get_stage()` returns APPROVED. If the requested text were "2,50,000.00", the commas are stripped and the reading is still 250000.0. Negative amounts parse normally. They count as within any larger value but never as given, which seems the least surprising outcome.

A null requested limit, for a row built without it, makes every check involving it return null rather than throw. The passed limit is never set by the loader today, so `is_passedWithinReq()` and `is_approvWithinPassed()` will return null for those rows. That is correct: nothing is known. The text getters still return null for unset fields, as the header promises, and I keep that sentence while adding one that describes the derived readings.

Two comments need mending. The header should say the object can now read and compare its limits and report a stage, and that doing so never alters the stored text. The comment over the limit fields currently says nothing checks whether one limit lies within another. That becomes false. It should say instead that the setters still enforce no order or bound, while the numeric getters and within checks read the values on demand, ignoring grouping commas and treating non-numbers as null. The comments on `_tokenNo`, the three "by" fields and `_aging` stay true and stay as they are.

Tests should pin down the following. Commas are ignored. Blank text, "abc", "NaN" and "Infinity" all read as null. "0.00" reads as 0.0 and does not advance the stage. Equal approved and requested limits count as within. Any null side of a comparison yields null, not false. An approver name with no usable amount still gives APPROVED. Finally, none of the existing getters return anything different after the new methods are called.

@@ -2,17 +2,32 @@
  * Holds one client limit request as text: client code and name, the requested, passed and approved
  * limits along with who requested, passed and approved, the branch, notes, token number, request
  * time, VIP grade, aging and limit type. It is a mutable bean with a default constructor and a
- * plain getter and setter for each private field, and unset fields read as null.
+ * plain getter and setter for each private field, and unset fields read as null. On top of the
+ * text it can read the three limits as numbers, say whether one lies within another and report
+ * which stage the request has reached; these readings never change the stored text.
  */
 package com.welvobex.CustomAdapter;
 
 public class LimitTab2GetSet {
 
+    /**
+     * How far a request has gone. A request counts as passed once a passed limit above zero or a
+     * passer is recorded, and as approved once an approved limit above zero or an approver is
+     * recorded; otherwise it is still requested.
+     */
+    public enum Stage {
+        REQUESTED,
+        PASSED,
+        APPROVED
+    }
+
     private String _clientCode;
     private String  _clientName;
     /**
-     * The requested, passed and approved limits are three independent strings. Nothing here
-     * requires them to be set in that order or checks that one lies within another.
+     * The requested, passed and approved limits are three independent strings. The setters do not
+     * require them to be set in that order or reject one that exceeds another; the numeric getters
+     * and the within checks read them on demand instead. Grouping commas are ignored when reading,
+     * and text that is not a finite number reads as null.
      */
     private String _limitReq;
     private String _passedLimit;
@@ -62,6 +77,13 @@
         this._limitReq = _limitReq;
     }
 
+    /**
+     * Requested limit as a number, or null when it is unset or not a number.
+     */
+    public Double get_limitReqValue() {
+        return parseLimit(_limitReq);
+    }
+
     public String get_passedLimit() {
         return _passedLimit;
     }
@@ -70,6 +92,20 @@
         this._passedLimit = _passedLimit;
     }
 
+    /**
+     * Passed limit as a number, or null when it is unset or not a number.
+     */
+    public Double get_passedLimitValue() {
+        return parseLimit(_passedLimit);
+    }
+
+    /**
+     * Whether the passed limit is at most the requested limit; null when either cannot be read.
+     */
+    public Boolean is_passedWithinReq() {
+        return isWithin(get_passedLimitValue(), get_limitReqValue());
+    }
+
     public String get_approvLimit() {
         return _approvLimit;
     }
@@ -78,6 +114,27 @@
         this._approvLimit = _approvLimit;
     }
 
+    /**
+     * Approved limit as a number, or null when it is unset or not a number.
+     */
+    public Double get_approvLimitValue() {
+        return parseLimit(_approvLimit);
+    }
+
+    /**
+     * Whether the approved limit is at most the passed limit; null when either cannot be read.
+     */
+    public Boolean is_approvWithinPassed() {
+        return isWithin(get_approvLimitValue(), get_passedLimitValue());
+    }
+
+    /**
+     * Whether the approved limit is at most the requested limit; null when either cannot be read.
+     */
+    public Boolean is_approvWithinReq() {
+        return isWithin(get_approvLimitValue(), get_limitReqValue());
+    }
+
     public String get_branchCode() {
         return _branchCode;
     }
@@ -134,6 +191,19 @@
         this._approveBy = _approveBy;
     }
 
+    /**
+     * Stage the request has reached, judged from the latest step that holds a value.
+     */
+    public Stage get_stage() {
+        if (isGiven(_approvLimit) || hasText(_approveBy)) {
+            return Stage.APPROVED;
+        }
+        if (isGiven(_passedLimit) || hasText(_passedBy)) {
+            return Stage.PASSED;
+        }
+        return Stage.REQUESTED;
+    }
+
     public String get_vipGrade() {
         return _vipGrade;
     }
@@ -157,4 +227,43 @@
     public void set_limitType(String _limitType) {
         this._limitType = _limitType;
     }
+
+    /**
+     * Reads a limit string as a number. Grouping commas and surrounding spaces are ignored.
+     * Returns null when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String cleaned = limit.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean isWithin(Double inner, Double outer) {
+        if (inner == null || outer == null) {
+            return null;
+        }
+        return inner.doubleValue() <= outer.doubleValue();
+    }
+
+    private static boolean isGiven(String limit) {
+        Double value = parseLimit(limit);
+        return value != null && value.doubleValue() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
